The daily and weekly repeat cases each carry their own hand-written month and year rollover to move today forward by some days. They then copy the same result into both the start and end dates. The two copies are long and easy to let drift apart. Both cases should share one reliable way of moving the date forward, with the next occurrence unchanged in every case.

In the MONTHLY branch, the code moves today to tomorrow by hand. It bumps `day` while `day < dayInMonth`. Otherwise it sets `increaseMonth` and then, in a second `if`, either wraps December to January of `year + 1` or bumps the month, resetting `day` to 1 either way. The WEEKLY branch first works out `offsetDay` with its weekday loop. It then does the same job again with its own code. It checks `day + offsetDay > dayInMonth`, subtracts `dayInMonth`, increments `month` and wraps past 12 into a new year. Both branches finish with the same six assignments that copy `year`, `month` and `day` into the from and to fields. So the idea of "today plus N days" is written twice, in two different styles.

The method already holds a `Calendar` set to now, and it reads year, month, day and weekday from it at the top. `Calendar.add(Calendar.DAY_OF_MONTH, n)` does exactly the rollover both branches write by hand, across month and year ends. The MONTHLY branch becomes an add of 1, and the WEEKLY branch an add of `offsetDay` after its loop. Each then reads the result back with `get`, adding 1 to `Calendar.MONTH` as the top of the method already does. I also fold each branch's six assignments into three chained ones, since from and to are the same day in both modes. I thought about a private helper that takes year, month, day and an offset. But Java cannot return three ints without an array or a new type, and the calendar already does this. I keep the weekday loop as it stands. It works on `week`, which was read before any add, so changing the calendar later does not affect it.

Take two examples. On 31 December, the present MONTHLY code finds `day == dayInMonth`, sees `12 == month`, and gives 1 January of the next year. Adding one day to the calendar gives the same. For WEEKLY, take Friday the 30th of a 31-day month with only bit 1 set. The loop gives `offsetDay` 3. The present code computes 33 − 31 = 2 in the next month, and the calendar add also lands on day 2 of the next month. In December that becomes 2 January of the following year, again matching.

The MONTHLY_RANGE and YEARLY branches still use the local `year` and `month`. The calendar is changed only inside the other two branches, which never run alongside the range and yearly branches, so those locals keep their values for the range and yearly cases. The first `dayInMonth` now only serves as the value that MONTHLY_RANGE overwrites after it recomputes. Its comment, which calls it the current month's length, stays true. I rewrite the comment before the weekly rollover, because the subtraction example it describes no longer appears in the code.

A test should pin down the boundary dates for both modes: the last day of a month, 31 December, and 28 and 29 February in leap and non-leap years. It should also check a weekly item whose next chosen day crosses into a new month or a new year. In each case it should check that fromDate and toDate are equal and match a plain calendar day count.

@@ -50,34 +50,13 @@
 		
 		if(item.mode == CycleType.MONTHLY) {
 			
-			boolean increaseMonth = false;
-			
 			// Moves to tomorrow; for example, 31 Jan gives 1 Feb, and 31 Dec gives 1 Jan of the
 			// next year.
-			if (day < dayInMonth) {
-				day += 1;
-			} else {
-					//月份加一  
-				increaseMonth = true;
-			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			
-			if(increaseMonth) {
-				if(12 == month) {
-					month = 1;
-					year += 1;
-					day = 1;
-				} else {
-					month += 1;
-					day = 1;
-				}
-			}
-			
-			fromYear = year;
-			fromMonth = month;
-			fromDay = day;	
-			toYear = year;
-			toMonth = month;
-			toDay = day;	
+			fromYear = toYear = calendar.get(Calendar.YEAR);
+			fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
+			fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
 			
 		} else if(item.mode == CycleType.WEEKLY) {
 			
@@ -102,26 +81,13 @@
 				Log.i("TAG", "while");
 			} while(((1 << (week-1)) & item.weekdayBits) == 0);
 			
-			// offsetDay is at most 7, so one month rollover is enough. For example, day 30 of a
-			// 31-day month plus 3 gives 33 - 31 = 2, which is day 2 of the next month.
-			if(day + offsetDay > dayInMonth) {
-				offsetDay = day + offsetDay - dayInMonth;   //居然超过本月，移到下月
-				month += 1;   //月份加一
-				if(month > 12) {  //新的一年
-					year += 1;
-					month = 1;   //一月
-				}
-				day = offsetDay;  //天数是咱们的偏移天数
-			} else {
-				day += offsetDay;
-			}
+			// The calendar handles any month or year rollover. For example, day 30 of a 31-day
+			// month plus 3 gives day 2 of the next month.
+			calendar.add(Calendar.DAY_OF_MONTH, offsetDay);
 			
-			fromYear = year;
-			fromMonth = month;
-			fromDay = day;	
-			toYear = year;
-			toMonth = month;
-			toDay = day;	
+			fromYear = toYear = calendar.get(Calendar.YEAR);
+			fromMonth = toMonth = calendar.get(Calendar.MONTH) + 1;
+			fromDay = toDay = calendar.get(Calendar.DAY_OF_MONTH);
 			
 		} else if(item.mode == CycleType.MONTHLY_RANGE) {
 
